An atom feed entry can be written out as XML, but nothing turns that XML back into an entry. Any code or test that reads a feed has to dig the id, link, generation, updated date and change kind out of the DOM by hand. That also means repeating the rule that the N2R URL is stored already escaped, and mapping the changekind text back to a change type. I want an entry to be rebuilt from the entry element it writes, with the same checks as direct construction. Round-tripping should keep the title, change type and escaped URL intact.

Today the entry class only knows how to write itself. `toString` fills `XML_HEADER_TEMPLATE` with the title, the QSID, the formatted `updated` date, the N2R URL, the change kind and the generation, then appends the footer. `toXml` parses that string into a `Document`. Nothing goes the other way. The feed's output is a contract that this class defines, so the inverse belongs here too. Otherwise every reader has to know the element names, the `qs:` prefix and the escaping conventions.

The escaping is the subtle part and the main reason not to leave parsing to callers. The constructor's javadoc says `n2rUrl` is "already escaped for XML". `toString` escapes the title and QSID but writes `n2rUrl` as it stands. When a DOM parser reads the `href` attribute it hands back the unescaped value. The request handler already calls `StringEscapeUtils.unescapeXml(entry.getN2rUrl())` before building a URI. A reader that passed the raw attribute to the constructor would therefore store an unescaped URL. The next `toString` would then emit a bare `&` inside the attribute, and the handler would unescape it a second time. The title and QSID behave the other way: they come out of the DOM already unescaped, which is exactly how the entry holds them.

I also need to turn the changekind text back into a `ChangeType`. The enum keeps its lowercase form in a private `value` field and exposes it only through `toString`. `valueOf` would expect "EDIT", not "edit". The lookup belongs on the enum itself, where the mapping is defined, so I add a static lookup there. It walks `values()`, compares against `value`, and throws `IllegalArgumentException` for anything unknown. The comparison is exact and case-sensitive, because the writer always produces these lowercase strings.

For the reader I add two static factories. One takes a `Document` and delegates to its document element, since that is what `toXml` returns. The other takes an `Element`, so a caller holding a whole feed document can hand over each `entry` child. The element form first checks that it really is an `entry`, by node name or local name. It then reads the children and passes id, escaped href, generation and updated date through the existing constructor. That way the constructor's rules stay the single source of validation: an empty QSID, an empty URL, a negative generation or a missing date all fail exactly as they do today. The title and change kind are applied afterwards through the existing setters.

I considered writing a second constructor that takes an `Element`. I prefer named static methods. The four-argument constructor is the one the factory implementation calls, and a factory method can do its parsing before any field is assigned. I also considered using `XmlUtils`. I only know that it has `stringToDocument`, so I keep the parsing to plain `org.w3c.dom` calls, which are in the standard library.

Element lookup has to work whether or not the parser was namespace-aware. The writer emits `qs:changekind` and `qs:generation` without declaring the prefix in the entry itself. The enclosing feed probably declares it. In a namespace-aware DOM the node name is still the qualified `qs:changekind` and the local name is `changekind`. In a plain DOM the node name is `qs:changekind` and the local name is null. My child lookup therefore matches either the full name against `getNodeName()` or the part after the colon against `getLocalName()`. For unprefixed names like `id`, the part after the colon is the whole name, because `indexOf(':')` returns -1 and `substring(0)` keeps everything. I only look at direct children and take the first match, since the writer produces exactly one of each.

Parsing the date needs care. The writer uses `DateUtils.formatXsdDateTime`, which probably produces an `xs:dateTime` lexical value. I do not know of a matching parse method in that utility, so I use `javax.xml.datatype.DatatypeFactory`. Its `newXMLGregorianCalendar(String)` accepts the xsd form and throws `IllegalArgumentException` on bad input, which fits the rest of this class. The only checked exception is `DatatypeConfigurationException`, which means the platform has no factory. That is not the caller's fault, so I wrap it in `IllegalStateException`. A blank or missing `updated` gets its own `IllegalArgumentException` with the same wording the constructor uses.

The generation goes through `Long.parseLong` after a trim. `NumberFormatException` is an `IllegalArgumentException`, so a non-numeric generation fails in the same family as every other bad input. A missing generation element is reported explicitly. Otherwise it would surface as a `NullPointerException` from the `trim` call. A negative number parses fine and is then rejected by the constructor's existing check.

The optional fields follow the constructor's defaults. If there is no `title` element, the title stays the QSID. If there is no `qs:changekind`, the type stays `CREATE`. A present but empty title is kept as empty, because that is what `toString` would have written for an empty title. I deliberately do not trim the title or the id, since whitespace there is data. The date, the generation and the change kind are machine values, so I trim those.

Here is a worked example. Take an entry built with QSID `a&b`, N2R URL `/n2r/x?a=1&amp;b=2`, generation 7, and change type set to `EDIT`. Today `toString` gives `<title>a&amp;b</title><id>a&amp;b</id>`, `<link href='/n2r/x?a=1&amp;b=2'/>`, `<qs:changekind>edit</qs:changekind>` and `<qs:generation>7</qs:generation>`, and there is no way back. With the new reader, the DOM yields the id `a&b` and the href `/n2r/x?a=1&b=2`. Escaping the href again gives `/n2r/x?a=1&amp;b=2`, the title is `a&b`, `edit` maps to `EDIT`, and the generation is 7. Every getter matches the original. A second case: an entry element whose changekind reads `Edit` is rejected with "Unknown change kind 'Edit'" rather than silently becoming a create.

There are two round-trip limits I accept. First, `escapeXml` from commons-lang escapes `&`, `<`, `>`, `"` and `'`. If the original URL was escaped by a narrower escaper, for example one that left a double quote bare, the rebuilt string can differ in spelling. It still decodes to the same URI through the handler's `unescapeXml`. Second, if the xsd formatter drops milliseconds, the rebuilt `updated` can be slightly earlier than the original. The feed compares entries with `before`, so a rebuilt entry would then lose to the original rather than replace it. That is the safe direction.

The remaining changes support the reader. I add imports for `DatatypeFactory`, `DatatypeConfigurationException`, `Element`, `Node` and `NodeList`. I add private constants for the element and attribute names next to the existing templates, so the writer and reader names sit side by side. The class comment now mentions that entries can be read back. The header template, the footer, the constructor and all existing getters and setters stay as they are, so the factory, the feed and the request handler see no difference.

A test should build entries with characters that need escaping in both the QSID and the URL, and for each change type. It should pass them through `toXml` and back, and assert that the QSID, title, N2R URL, generation and change type are equal, and that the date is within the formatter's precision. It should also check that a parsed entry with no title falls back to the QSID, that a missing link or id fails with the constructor's messages, and that a non-`entry` root, an unknown change kind and a non-numeric generation each throw `IllegalArgumentException`. It should cover a namespace-aware document where `qs` is declared on a wrapping element.

@@ -4,14 +4,22 @@
 import com.vmware.vcde.ispublishing.utils.XmlUtils;
 
 import java.util.Date;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * 
- * Instances of this class represent an object in an atom feed.
+ * Instances of this class represent an object in an atom feed. An entry is
+ * written with {@link #toString()} or {@link #toXml()} and can be read back
+ * from that form with {@link #fromXml(Document)}.
  * 
  */
 public class AtomFeedEntry {
@@ -48,6 +56,24 @@
       @Override
       public String toString() {
          return this.value;
+      }
+
+      /**
+       * Looks up the change type whose changekind text is the given value.
+       * 
+       * @param value
+       *           The changekind text, for example "edit".
+       * @return The matching change type.
+       * @throws IllegalArgumentException
+       *            when no change type has the given value.
+       */
+      public static ChangeType fromValue(String value) {
+         for (ChangeType type : values()) {
+            if (type.value.equals(value)) {
+               return type;
+            }
+         }
+         throw new IllegalArgumentException("Unknown change kind '" + value + "'");
       }
 
    }
@@ -69,6 +95,19 @@
     * @see XML_HEADER_TEMPLATE
     */
    private static final String XML_FOOTER_TEMPLATE = "</entry>";
+
+   /**
+    * Names read back by {@link #fromXml(Element)}, mirroring those written by
+    * {@link XML_HEADER_TEMPLATE}.
+    */
+   private static final String ENTRY_ELEMENT = "entry";
+   private static final String TITLE_ELEMENT = "title";
+   private static final String ID_ELEMENT = "id";
+   private static final String UPDATED_ELEMENT = "updated";
+   private static final String LINK_ELEMENT = "link";
+   private static final String HREF_ATTRIBUTE = "href";
+   private static final String CHANGEKIND_ELEMENT = "qs:changekind";
+   private static final String GENERATION_ELEMENT = "qs:generation";
 
    /**
     * The latest date that this entry was updated. {@link updated} is usually
@@ -213,6 +252,70 @@
       return XmlUtils.stringToDocument(this.toString());
    }
 
+   /**
+    * Reads an entry back from the document form produced by {@link #toXml()}.
+    * 
+    * @param document
+    *           A document whose root is an entry element.
+    * @return The entry described by the document.
+    * @throws IllegalArgumentException
+    *            when the document does not describe a valid entry.
+    */
+   public static AtomFeedEntry fromXml(Document document) {
+      if (document == null) {
+         throw new IllegalArgumentException("'document' cannot be null");
+      }
+      return fromXml(document.getDocumentElement());
+   }
+
+   /**
+    * Reads an entry back from an entry element, such as one child of a feed.
+    * Missing title and change kind fall back to the constructor's defaults.
+    * 
+    * @param element
+    *           The entry element.
+    * @return The entry described by the element.
+    * @throws IllegalArgumentException
+    *            when the element does not describe a valid entry.
+    */
+   public static AtomFeedEntry fromXml(Element element) {
+      if (element == null
+            || !(ENTRY_ELEMENT.equals(element.getNodeName()) || ENTRY_ELEMENT.equals(element
+                  .getLocalName()))) {
+         throw new IllegalArgumentException("'element' must be an entry element");
+      }
+
+      String qsid = getChildText(element, ID_ELEMENT);
+
+      // The DOM returns the unescaped href, while the constructor expects the N2R URL
+      // already escaped for XML, so it is escaped again here.
+      Element link = getChild(element, LINK_ELEMENT);
+      String n2rUrl =
+            link == null ? null : StringEscapeUtils.escapeXml(link.getAttribute(HREF_ATTRIBUTE));
+
+      String generationText = getChildText(element, GENERATION_ELEMENT);
+      if (StringUtils.isBlank(generationText)) {
+         throw new IllegalArgumentException("'generation' cannot be null nor empty");
+      }
+      long generation = Long.parseLong(generationText.trim());
+
+      Date updated = parseXsdDateTime(getChildText(element, UPDATED_ELEMENT));
+
+      AtomFeedEntry entry = new AtomFeedEntry(qsid, n2rUrl, generation, updated);
+
+      String title = getChildText(element, TITLE_ELEMENT);
+      if (title != null) {
+         entry.setTitle(title);
+      }
+
+      String changeKind = getChildText(element, CHANGEKIND_ELEMENT);
+      if (changeKind != null) {
+         entry.setChangeType(ChangeType.fromValue(changeKind.trim()));
+      }
+
+      return entry;
+   }
+
    @Override
    public String toString() {
       StringBuilder xmlString = new StringBuilder();
@@ -230,4 +333,38 @@
       return xmlString.toString();
 
    }
+
+   /**
+    * Finds the first child element with the given name, matching either the
+    * qualified name or, for namespace aware documents, the local part.
+    */
+   private static Element getChild(Element parent, String name) {
+      String localPart = name.substring(name.indexOf(':') + 1);
+      NodeList children = parent.getChildNodes();
+      for (int i = 0; i < children.getLength(); i++) {
+         Node child = children.item(i);
+         if (child.getNodeType() == Node.ELEMENT_NODE
+               && (name.equals(child.getNodeName()) || localPart.equals(child.getLocalName()))) {
+            return (Element) child;
+         }
+      }
+      return null;
+   }
+
+   private static String getChildText(Element parent, String name) {
+      Element child = getChild(parent, name);
+      return child == null ? null : child.getTextContent();
+   }
+
+   private static Date parseXsdDateTime(String text) {
+      if (StringUtils.isBlank(text)) {
+         throw new IllegalArgumentException("'updated' cannot be null");
+      }
+      try {
+         return DatatypeFactory.newInstance().newXMLGregorianCalendar(text.trim())
+               .toGregorianCalendar().getTime();
+      } catch (DatatypeConfigurationException e) {
+         throw new IllegalStateException("No XML datatype factory is available", e);
+      }
+   }
 }
